A PermissionBottomDialog built with any constructor except the themed one has no callback, so tapping either row does nothing. The user cannot even close it from the cancel row. Both rows should always close the dialog, and the callback should still be told which row was tapped whenever one is set.

Only the themed constructor sets `bottomDialogCallBack`. The context-only constructor and the protected cancelable one leave it null. In `onClick`, each case puts both the `clickItem` call and `dismiss()` inside the same `if (bottomDialogCallBack != null)` block. Without a callback, a tap on `layout_cancel` or `layout_set` falls through to `break` and the dialog stays open. The cancel row is plainly meant to close the dialog. Tying that to a listener being present is the bug. The comments on the field and on `onClick` describe this behaviour, so they document the defect rather than a design.

The smallest fix would be to move `dismiss()` outside the null check in each case. That would still leave two near-identical branches. I prefer to have the switch only choose the index: 1 for cancel, 2 for set. A `default` branch returns early so an unknown id does nothing, which matches today's behaviour for ids outside the two cases. After the switch comes a single block: notify the callback if one is set, then dismiss. The order stays callback first, then `dismiss()`, as it is now. A callback that inspects or reuses the dialog during `clickItem` therefore sees the same state as before.

With a callback, nothing changes. Tapping cancel still calls `clickItem(1)` and closes the dialog, and tapping set still calls `clickItem(2)` and closes it. Without a callback, tapping cancel currently leaves the dialog on screen; afterwards it closes it, and the same goes for set. Index 0 is still never reported. The binding class routes both ids into `onClick(View)`, and that method keeps its signature, so the binding continues to compile and dispatch as before. Both comments have to be corrected, because they currently say the rows ignore taps without a callback.

A test should build the dialog with the context-only constructor, perform a click on each row and assert that `isShowing()` becomes false. With the themed constructor, it should also assert the reported positions of 1 and 2 and that the dialog closes.

@@ -23,7 +23,8 @@
 
 public class PermissionBottomDialog extends Dialog {
     /**
-     * Only the themed constructor sets this. Otherwise it is null and both rows ignore taps.
+     * Only the themed constructor sets this. Otherwise it is null and both rows only close the
+     * dialog without reporting anything.
      */
     private BottomDialogCallBack bottomDialogCallBack;
 
@@ -65,27 +66,27 @@
     }
 
     /**
-     * Indices start at 1 here: cancel reports 1 and set reports 2, and nothing reports 0. Without
-     * a callback, neither row closes the dialog.
+     * Indices start at 1 here: cancel reports 1 and set reports 2, and nothing reports 0. Both
+     * rows always close the dialog; the callback, when set, is told first.
      */
     @OnClick({R.id.layout_cancel, R.id.layout_set})
     public void onClick(View view) {
+        int clickPosition;
         switch (view.getId()) {
 
             case R.id.layout_cancel:
-                if (bottomDialogCallBack != null) {
-                    bottomDialogCallBack.clickItem(1);
-                    dismiss();
-                }
+                clickPosition = 1;
                 break;
             case R.id.layout_set:
-                if (bottomDialogCallBack != null) {
-                    bottomDialogCallBack.clickItem(2);
-                    dismiss();
-                }
+                clickPosition = 2;
                 break;
+            default:
+                return;
         }
-
+        if (bottomDialogCallBack != null) {
+            bottomDialogCallBack.clickItem(clickPosition);
+        }
+        dismiss();
     }
 
     /**
